The comment thread tests are harder to trust and read than they should be. One test covers loading the list, sending a comment and opening the expense, so an early failure hides the rest. It also counts list requests over everything the shared server has logged, so it can fail when another test opens the screen first. Each behaviour should have its own test that gives the same result in any order. The tests should also confirm that typing alone queues nothing, that no screen opens before the detail button is pressed, and that another expense's stored comment is not shown.

The first test does three jobs in one body. It opens the thread for expense 3106 and checks the list request, then types and sends a comment, then presses the detail button and checks the expense that opens. These are separate promises of the screen, but they run in sequence, so a broken list request stops the test before the send queue or the detail button is looked at. The failure then says little about how much of the screen still works.

The second weakness is how the list request is counted. The present line calls `server.requests().single { ... }` with the path for the transaction list, over the whole log. The server sits in the companion object and is stopped only in `@AfterClass`, so both tests share it. The read test already allows for this: it stores `server.requests().size` in `before` and drops that many entries. The list check has no such protection, although the read test opens the same screen for the same expense.

A concrete order shows the problem. Suppose the read test runs first and leaves five entries in the log, one of them a list request. The first test then opens the thread and logs a second list request. Under the present line `single` finds two matches and throws, although the screen asked only once in that test. With the new code `loggedBefore` is 5 after `setUp`, the first five entries are dropped, and `single` sees exactly one match. This assumes that `JJEActTest.start` does not clear the log, which is probably so given the comment about requests already logged. If it does clear it, `loggedBefore` is 0 and nothing is lost.

I take the count in `setUp`, after `JJEActTest.start` has run. Every test then has the same starting point without having to remember it, and any request made by `start` itself falls before the mark. Keeping a local `before` in each test would also work, but splitting the large test means more places where it could be forgotten, and forgetting it is exactly the present fault. Another option is a new server for each test, but that changes how the class shares its fixture and is more than the problem needs.

Two small helpers read the log. `requestsTo` returns the requests to a path since `setUp`, and `dataSentTo` takes the only one of them and returns its `data` object. I keep `single` inside `dataSentTo` on purpose, because it carries a check: no request fails the test, and so does a repeated one. The list test and the read test both keep that strictness. The two paths become constants, since the read path is now needed both for waiting and for reading the body.

Opening the screen moves into `openThread`, because four tests now need the same thread model and the same intent. It waits until the adapter holds two comments, as the first test does today. It also waits until the read request is logged, as the read test does today. The second condition matters more after the split. A short test could otherwise finish while its read request is still on the way, and that request could land after the next test has taken its count, where `single` would find two.

The list test keeps both its assertions. The request must carry transaction id 3106 and type `reimbursement`, and the empty-state text must be `View.GONE`. Only the source of the request changes, from the whole log to the part that belongs to this test.

The send test keeps its existing checks: the adapter grows from two to three, one comment for 3106 with the typed text is queued, and the text box is empty afterwards. I add one check between typing and pressing send, namely that `getThreadCommentSend` returns nothing. Today the test would still pass if the screen queued the text while it was being typed and the button merely replaced that entry. For the input "Receipt attached now." the queue must now be empty before the click and hold exactly that one comment after it.

The detail test no longer depends on a comment having been sent first. Before the click it asserts that `peekNextStartedActivity` is null, and that makes the later wait meaningful: an intent found after the click was caused by the click. This should not contradict the present test, which takes the oldest started activity and finds the expense in it, so nothing else can have been started earlier. The test still checks that the opened expense has `trxId` 3106.

The read test gains a check on what the user sees. It stores comment `c-9100` for expense 3107 and today looks only at the ids in the read request. A screen that displayed that foreign comment but left it out of the request would pass. After opening, the adapter must hold two comments, the number the thread shows when no other expense is stored. The expected list of read ids stays `c-9001` alone.

One thing still has to be checked: the comment database must start empty for each test. If a queued comment survived from the send test, a later `openThread` might show three entries and never meet its condition. Robolectric normally gives each test its own application data, and `start` probably prepares the rest, so I expect no leak. If one did exist, the wait in `openThread` would expose it.

The header comment describes the old pair of tests, so it has to follow the split and mention that only requests after `setUp` count. The remaining checks keep their expected values and none is relaxed. The real proof of the change is to run the tests one at a time and in a different order, and to see the same results each time.

@@ -1,11 +1,11 @@
 /*
  * Exercises the comment thread screen for expense 3106, which is built with a
  * JJEThreadCommentModel as the "Data" extra and then talks to the shared StubServer. The first
- * test checks the list request the screen sends and the two comments it shows. It then sends a new
- * comment, finds it both in the adapter and queued in JJEDatabaseCommentManager, and follows the
- * open-detail button to the expense screen. The second test seeds a thread for another expense in
+ * test checks the list request the screen sends and the two comments it shows. The second sends a
+ * new comment and finds it both in the adapter and queued in JJEDatabaseCommentManager. The third
+ * follows the open-detail button to the expense screen. The last seeds another expense's thread in
  * the local database and checks that the read request sent by the opened thread names only that
- * thread's own comment.
+ * thread's own comment. Each test looks only at the requests logged after its own setUp.
  */
 package com.synodex.jojoexpenselib.screen.activity
 
@@ -24,6 +24,8 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +42,33 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // How many requests the shared server had logged before the running test made its own.
+    private var loggedBefore = 0
+
     @Before
-    fun setUp() = JJEActTest.start(app, server)
+    fun setUp() {
+        JJEActTest.start(app, server)
+        loggedBefore = server.requests().size
+    }
+
+    /** The requests to [path] logged since setUp, so those of earlier tests do not count. */
+    private fun requestsTo(path: String) = server.requests().drop(loggedBefore).filter { it.path == path }
+
+    /** The "data" object sent to [path]; single fails the test if it was asked zero times or more than once. */
+    private fun dataSentTo(path: String) = JSONObject(requestsTo(path).single().body).getJSONObject("data")
+
+    /** Opens the thread of expense 3106 and waits for its two comments and for its read request. */
+    private fun openThread(): JJEDetailCommentActivity {
+        val thread = JJEThreadCommentModel(transactionId = 3106, type = "reimbursement")
+        val activity = Robolectric.buildActivity(JJEDetailCommentActivity::class.java,
+                Intent(app, JJEDetailCommentActivity::class.java).putExtra("Data", thread)).setup().get()
+        JJEActTest.awaitMain { activity.adapter.getDataSize() == 2 && requestsTo(READ_PATH).isNotEmpty() }
+        return activity
+    }
 
     companion object {
+        private const val LIST_PATH = "/app/api/v3/pro/comment/list/transaction"
+        private const val READ_PATH = "/app/api/v3/pro/comment/read"
         private val server: StubServer by lazy { JJEActTest.server() }
 
         @JvmStatic
@@ -52,21 +77,22 @@
     }
 
     @Test
-    fun theThreadShowsTheServedCommentsAndANewCommentIsQueuedForTheUploadService() {
-        val thread = JJEThreadCommentModel(transactionId = 3106, type = "reimbursement")
-        val activity = Robolectric.buildActivity(JJEDetailCommentActivity::class.java,
-                Intent(app, JJEDetailCommentActivity::class.java).putExtra("Data", thread)).setup().get()
+    fun theThreadShowsTheServedCommentsAfterAskingForThemOnce() {
+        val activity = openThread()
 
-        // Two comments come back for this thread, so the empty-state text is expected to be hidden
-        // below.
-        JJEActTest.awaitMain { activity.adapter.getDataSize() == 2 }
-        // single fails the test if the list request was sent zero times or more than once, so it
-        // also checks that opening the screen asks only once.
-        val asked = JSONObject(server.requests().single { it.path == "/app/api/v3/pro/comment/list/transaction" }.body).getJSONObject("data")
+        val asked = dataSentTo(LIST_PATH)
         assertEquals(3106L to "reimbursement", asked.getLong("transaction_id") to asked.getString("transaction_type"))
+        // Two comments came back for this thread, so the empty-state text is expected to be hidden.
         assertEquals(View.GONE, activity.noCommentsTextView.visibility)
+    }
+
+    @Test
+    fun aNewCommentIsShownAndQueuedForTheUploadService() {
+        val activity = openThread()
 
         activity.commentEditText.setText("Receipt attached now.")
+        // Typing alone queues nothing; the comment is queued by the send button.
+        assertTrue(JJEDatabaseCommentManager.getThreadCommentSend(app).none())
         activity.findViewById<View>(R.id.detail_comment_send_button_text_view).performClick()
         // The count rising from 2 to 3 shows that the new comment was added to the list; the send
         // queue and the cleared text box are checked after that.
@@ -76,6 +102,12 @@
         val queued = JJEDatabaseCommentManager.getThreadCommentSend(app).single()
         assertEquals(3106L to "Receipt attached now.", queued.transactionId to queued.commentModel.comment)
         assertEquals("", activity.commentEditText.text.toString())
+    }
+
+    @Test
+    fun theDetailButtonOpensTheExpenseOfTheThread() {
+        val activity = openThread()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // Open detail fetches the thread's expense by its id and opens that one expense.
         activity.findViewById<View>(R.id.detail_comment_button_detail_text_view).performClick()
@@ -91,15 +123,11 @@
         JJEDatabaseCommentManager.saveThreadToDatabase(app, JJEThreadCommentModel(transactionId = 3107, type = "reimbursement",
                 commentModel = JJECommentModel(id = "c-9100", localId = 1718266000000, comment = "Which project is this?",
                         userModel = JJEUserModel(companyId = 131, email = "rudi@arunika.example", name = "Rudi Hartono"))))
-        // Requests already logged by the shared server are counted, so this test's read request
-        // can be told apart from earlier ones.
-        val before = server.requests().size
-        val thread = JJEThreadCommentModel(transactionId = 3106, type = "reimbursement")
-        Robolectric.buildActivity(JJEDetailCommentActivity::class.java,
-                Intent(app, JJEDetailCommentActivity::class.java).putExtra("Data", thread)).setup()
+        val activity = openThread()
 
-        JJEActTest.awaitMain { server.requests().drop(before).any { it.path == "/app/api/v3/pro/comment/read" } }
-        val marked = JSONObject(server.requests().drop(before).single { it.path == "/app/api/v3/pro/comment/read" }.body).getJSONObject("data").getJSONArray("comment_id")
+        // Only the opened thread's two comments are shown, not the seeded one.
+        assertEquals(2, activity.adapter.getDataSize())
+        val marked = dataSentTo(READ_PATH).getJSONArray("comment_id")
         // The seeded comment c-9100 on expense 3107 must not appear, so the list holds only the
         // opened thread's comment.
         assertEquals(listOf("c-9001"), (0 until marked.length()).map { marked.getString(it) })
